The 赠送星币 dialog shows the sender's balance but ignores it. Confirm only checks that the amount field is not empty. Zero, a negative number, text that is not a whole number, or an amount larger than the balance is all sent straight to the transfer request, and the user learns nothing until the server answers.

The dialog should check the amount against the balance it displays. While the user types, the field should flag a bad amount. Confirm should refuse to send such an amount and show a short message saying why.

Today the dialog asks the view model for a fresh balance with getMoneyData. It observes getMoneyBean and writes moneyBean.getIntegral() plus " 星币" into tv_jinbi. The confirm click trims the text of et_num and shows "数量不能为空" if it is empty. Anything else goes straight to user_give_integral with the recipient's uid. The comment above that check says so plainly: only emptiness is checked. So the balance is shown to the user, but the dialog never uses it.

That is the gap. An input of "0", "-3" or "abc", or "500" against a balance of 120, is passed to the view model as it is. At best the user waits for a rejection. At worst the request is accepted in some odd form. The transfer-result observer dismisses the dialog on any posted result, whatever its content. So a failed attempt probably also closes the dialog and takes the typed amount with it. Catching obvious mistakes before the request avoids that round trip.

I want two things. First, live feedback on the field while typing. Second, the same rule enforced again on confirm, because the user can tap confirm without looking at the field's error. Both should run one shared check, so the rules cannot drift apart. I will write a small checkAmount method. It reads the trimmed text, works out an error message or null, puts that result on et_num with setError, and returns it. A TextWatcher calls it in afterTextChanged. The click handler calls it after the existing emptiness check and toasts the returned message if there is one.

For this the dialog must remember the balance as a number, not only as label text. I will add a long field balance, starting at -1 to mean "not known yet". The MoneyBean observer keeps setting tv_jinbi exactly as before. It then parses String.valueOf(moneyBean.getIntegral()) into balance and re-runs checkAmount. That way an amount typed before the balance arrived gets flagged once the balance is in. I go through String.valueOf because I only know that getIntegral concatenates cleanly into a string. It is probably a number or a numeric string. Parsing its string form works in either case, and a null becomes "null", which fails to parse.

The parsing lives in a helper, parseAmount. It trims the text and calls Long.parseLong, returning -1 on NumberFormatException. The same helper serves both the balance and the typed amount. If the balance cannot be read, for example if it is ever a decimal like "12.50", balance stays -1 and the over-balance rule is skipped. In that case the dialog behaves as today for amounts and leaves the decision to the server. That seems safer than blocking every transfer because of a parse detail.

The rules inside checkAmount, in order:
- Empty text gives no error. Emptiness already has its own toast on confirm, and flagging an empty field while the user is still clearing it would be noisy.
- A parse result below zero means "请输入正确的数量". That covers both non-numeric text and an explicit negative such as "-5", which Long.parseLong accepts as -5.
- Exactly zero means "数量必须大于0".
- An amount above a known balance (balance >= 0) means "星币余额不足".

Anything else clears the error with setError(null).

Two examples. With a balance of 120 and input "500", today user_give_integral("<uid>", "500") is called. Under the new lines the field shows "星币余额不足" while typing, and confirm toasts the same text without calling the view model. With input "0" and any balance, today the request is sent with "0". Under the new lines confirm toasts "数量必须大于0". With input "80" and a balance of 120, both old and new code call user_give_integral with "80".

What goes to the view model does not change. It is still the trimmed text, not the parsed long. An input like "007" passes the check as 7, but "007" is still sent, exactly as today. I keep that deliberately so the request format the server receives stays the same. The emptiness toast text and its position before the other checks also stay as they are.

I considered the alternative of disabling tv_queding whenever the amount is bad. The layout gives no sign of a disabled style for that view. A confirm button that silently does nothing is worse than one that explains itself. A toast on click plus the field error covers both the user who watches the field and the one who does not.

Some edge cases. Very long inputs overflow Long.parseLong, are treated as invalid, and get "请输入正确的数量". That is acceptable, since nobody holds that many 星币. The balance observer can fire before the user has typed anything. In that case checkAmount sees empty text and just clears the error, which is harmless. The observer is registered after et_num is found, so the field is never null when the check runs. If the balance updates while the dialog is open, for instance after a refresh, the next check uses the new value.

Some comments need updating. The class Javadoc should mention that amounts are validated against the loaded balance. The comment over the click check is no longer true and must describe the new behaviour. The new field deserves a line explaining the -1 sentinel. The change needs two imports, android.text.Editable and android.text.TextWatcher. Nothing the activity calls changes: the constructor signature and everything else it relies on stay as they are.

A test should pin down the following. checkAmount returns null for empty text. It returns the format message for "abc" and "-1", the zero message for "0", and the balance message for an amount of balance+1 once a balance is set. It returns null for an amount equal to the balance. With balance still -1, any positive amount must pass. On confirm, user_give_integral must not be called whenever checkAmount returns a message, and must still receive the trimmed original text otherwise.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class ZengSongPopWindow extends Dialog {
     /**
      * Dialog for transferring 星币 to another user, showing their avatar, name, uid and the current
-     * balance.
+     * balance. The amount is checked while typing and again on confirm: it must be a whole number
+     * above zero and, once the balance is known, no larger than it.
      */
     private TextView tv_name;
     private TextView tv_user_id;
@@ -39,6 +42,11 @@
     private OtherUserBean otherUserBean;
     private AdminRoomActivity context;
     private ImageView iv_img;
+    /**
+     * Latest balance from the view model, or -1 until it has arrived (or if it could not be read
+     * as a whole number).
+     */
+    private long balance = -1;
 
     /**
      * context must be an AdminRoomActivity or the cast throws; it also serves as lifecycle owner
@@ -73,19 +81,40 @@
             @Override
             public void onChanged(MoneyBean moneyBean) {
                 tv_jinbi.setText(moneyBean.getIntegral() + " 星币");
+                balance = parseAmount(String.valueOf(moneyBean.getIntegral()));
+                checkAmount();
             }
         });
 
         context.loadImage(iv_img, otherUserBean.getHead_pic());
         tv_name.setText(otherUserBean.getNick_name());
         tv_user_id.setText(otherUserBean.getUid() + "");
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the trimmed text is passed to the view model
-                // unchanged.
+                // Empty, malformed, zero or over-balance amounts are refused here; a valid amount
+                // is passed to the view model as the trimmed text, unchanged.
                 if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
                     Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String error = checkAmount();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 roomViewModel.user_give_integral(otherUserBean.getUid() + "", et_num.getText().toString().trim());
@@ -105,6 +134,38 @@
     }
 
     /**
+     * Checks the typed amount, shows the result as the field's error and returns the message, or
+     * null when the amount is empty or acceptable. The balance limit applies only once it is known.
+     */
+    private String checkAmount() {
+        String text = et_num.getText().toString().trim();
+        String error = null;
+        if (!TextUtils.isEmpty(text)) {
+            long amount = parseAmount(text);
+            if (amount < 0) {
+                error = "请输入正确的数量";
+            } else if (amount == 0) {
+                error = "数量必须大于0";
+            } else if (balance >= 0 && amount > balance) {
+                error = "星币余额不足";
+            }
+        }
+        et_num.setError(error);
+        return error;
+    }
+
+    /**
+     * Whole number in the text, or -1 if it is not one.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fixed 300×390 dp, centred; touching outside dismisses.
      */
     private void setWidows() {
